A quiz question can pop up more than once for the same spot in a courseware. The last-position check in the progress handler never records a position, so it never filters anything. If the player reports the same position again after the learner closes a question, the same question is shown again. Seeking back and playing through the same time also asks it again. Each question should be asked only once per loaded question list. Keep a way to turn repetition back on, and a way to start over, for example when the learner restarts the courseware.

Today onCourseWareProgressUpdate reads the playing fragment's position into curPosition and compares it with lastPosition before it looks up a question. lastPosition starts at -1 and nothing in the method ever assigns it, so the comparison passes on every update. Any update whose position equals a question's fake interval time therefore shows that question, provided the dialog is not already showing. The comment beside the check says its intent is to compare with the last played position, but the code only compares with the fixed start value.

Take a question at 30 and progress updates reporting 29, 30, 30, 31. The first 30 pauses playback and opens the dialog. If the second 30 arrives while the dialog is still open, it is skipped only because of the isShowing check. If it arrives after the learner has closed the dialog, the same question opens again straight away. The other case is seeking back from 40 to 25 and playing on: at 30 the learner gets the question a second time. Nothing records that a question has already been asked.

I fix this in two layers. First, lastPosition gets assigned to curPosition as soon as the comparison passes. The check then does what its comment says, and repeated reports of one position are looked up only once. Second, I keep a list of the entries that have actually been shown. The lookup passes over any entry in that list, so replaying or seeking back does not ask the question again. Repetition stays available through a boolean switch, and a public setter turns it on for a caller that wants the old replay behaviour.

I leave the public getHomeWorkContentModel exactly as it is. It returns only the question content, and tracking needs the HomeWorkContentInfoModel entry itself. Changing what a public method returns would also alter its result for any other user. So I add a private finder with the same matching rules: courseId.equals(courseWareId), then the first entry with an equal fake interval time. It returns the entry and skips shown ones unless repetition is on. Keeping courseId.equals means a null id still fails the same way it does today. Membership in the shown list uses List.contains. HomeWorkContentInfoModel probably does not override equals, so entries are compared by identity, which is what I want.

Entries are marked as shown only right after dialog.show(). If the work type has no view, setHomeWorkQuestion leaves question null and no dialog opens. In that case the entry is not marked, and a later pass could still try it, for example after a seek. Because the old code checked that the question content was not null before calling setHomeWorkQuestion, which would otherwise fail on getWorkType, the new check tests both the entry and its getQuestionContent().

The shown list belongs to the loaded question list. handleHomeWorkList already clears workContents before it checks the result code, so I clear the shown list in the same place. A new reply then starts fresh, and its comment is extended to say so. setData replaces courseWareId, but the old entries disappear once the new list arrives, so clearing on the reply is enough. I also add a public reset that empties the shown list and puts lastPosition back to -1. This covers a courseware restart, where even position 0 must pass the comparison again.

The lastPosition field comment currently promises only that the first comparison passes at position 0. With the assignment in place that is still true, but incomplete, so I rewrite the comment. It now says the field holds the last handled position, and that repeated updates at one position trigger only one lookup.

One consequence of assigning lastPosition early is worth stating. When the dialog is open and a matching position arrives, that position is consumed and skipped, as the existing comment about the showing dialog already says. It is not retried after the dialog closes unless the position changes and comes back. With the shown list in place, it still comes back even when repetition is off, because a skipped entry is never marked as shown.

With the new lines, the updates 29, 30, 30, 31 open the question once: the second 30 fails the lastPosition comparison. Seeking from 40 back to 25 and playing through 30 finds the entry already in the shown list, so the finder returns null and nothing opens. With repetition switched on, the second pass at 30 opens the question again, as it does today. After a reset, the first pass at 30 opens it again whatever the switch says.

A test should load a list with entries at 30 and 60, feed positions 30, 30, 31, 30, and check that the dialog data is set only once. It should then switch repetition on and check that returning to 30 after another position shows the question again. It should check that a fresh 2050 reply or a reset makes every question eligible again. Finally, it should check that getHomeWorkContentModel still returns the content at 30 even after that question has been shown, since its behaviour must not change.

@@ -43,16 +43,24 @@
     private StudyJudgmentQuestionView judgmentView;
     int curPosition = 0;
     /**
-     * -1 differs from any playback position, so the first comparison in onCourseWareProgressUpdate
-     * passes even at position 0.
+     * Holds the last playback position that onCourseWareProgressUpdate handled. It starts at -1,
+     * which differs from any playback position, so the first comparison passes even at position 0;
+     * after that, repeated updates at the same position look up questions only once.
      */
     int lastPosition = -1;
+    /**
+     * Entries of the current list whose question has already been shown. Unless repeatQuestions is
+     * set, such an entry is not shown again when playback reaches its time once more.
+     */
+    private List<HomeWorkContentInfoModel> shownContents = new ArrayList<>();
+    private boolean repeatQuestions = false;
     protected Handler handler = new AntiFakeHandler(this);
 
     private void handleHomeWorkList(ResultObject result) {
         // The list is cleared before the result code is checked, so a failed or empty reply leaves
-        // no questions rather than the old ones.
+        // no questions rather than the old ones. The record of shown questions is dropped with it.
         workContents.clear();
+        shownContents.clear();
         if (result.getHead().getCode() == 200) {
             GetHomeWorkContentListResultData data = ResultObject.getData(result, GetHomeWorkContentListResultData.class);
             if (data != null) {
@@ -94,6 +102,23 @@
         return null;
     }
 
+    /**
+     * Matches like getHomeWorkContentModel, but returns the whole entry and passes over entries
+     * whose question has already been shown, unless repeatQuestions is set.
+     */
+    private HomeWorkContentInfoModel findContentToShow(String courseId, int time) {
+        if(workContents != null  && courseId.equals(courseWareId)) {
+            for (int i = 0; i < workContents.size(); i++) {
+                HomeWorkContentInfoModel info = workContents.get(i);
+                if (info.getFakeIntervalTime() == time
+                        && (repeatQuestions || !shownContents.contains(info))) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public void onCourseWareProgressUpdate(StudyViewBaseFragment fragment){
         if(fragment == null){
             return;
@@ -106,12 +131,13 @@
 
         //判断是否跟最后一次播放时间间隔
         if(lastPosition != curPosition){
-            HomeWorkContentModel contentModel = getHomeWorkContentModel(paramCourseWareId, curPosition);
+            lastPosition = curPosition;
+            HomeWorkContentInfoModel contentInfo = findContentToShow(paramCourseWareId, curPosition);
             // While the dialog is showing, no new question replaces it, so a matching position
             // reached then is skipped.
             if(dialog == null || !dialog.isShowing()){
-                if(contentModel != null){
-                    setHomeWorkQuestion(contentModel);
+                if(contentInfo != null && contentInfo.getQuestionContent() != null){
+                    setHomeWorkQuestion(contentInfo.getQuestionContent());
 
                     if(question != null){
                         if(dialog == null){
@@ -129,6 +155,7 @@
 
                         dialog.setData(question);
                         dialog.show();
+                        shownContents.add(contentInfo);
                     }
                 }
             }
@@ -201,4 +228,21 @@
 
     }
 
+    /**
+     * Chooses whether a question is shown again each time playback reaches its time. It is off by
+     * default, so each question of the loaded list is shown at most once.
+     */
+    public void setRepeatQuestions(boolean repeat) {
+        this.repeatQuestions = repeat;
+    }
+
+    /**
+     * Forgets which questions have been shown and the last handled position, so every question is
+     * asked again when its time is reached, for example after the courseware restarts.
+     */
+    public void resetShownQuestions() {
+        shownContents.clear();
+        lastPosition = -1;
+    }
+
 }
